A batch geofence update is meant to handle one fence at a time, but an interrupt of its background thread breaks that. The task prints a stack trace, treats the pending fence as done and starts the next one, so success can be reported while a fence is still unanswered, and the interrupt itself is lost.

An interrupt must not end the wait for a pending fence, even if that fence answers late or never. The batch should run to its usual success or failure, print no trace, and leave the thread marked as interrupted afterwards. Uninterrupted batches must behave as they do today.

The whole task rests on one rule: start an operation for a fence, block on a fresh one-count latch, and go on only when a listener has counted it down. Both phases depend on it, because the check of `module.mHasFailed` right after the wait means something only if the fence has actually answered by then.

The interrupt path breaks that rule. In both loops `module.mCountDownLatch.await()` sits in a try whose catch only calls `e.printStackTrace()`. When the exception arrives, control falls through to the failure check, the flag is still false because nobody has answered, and the loop moves on. The old comment in the removal loop says as much: it reads the flag as if the fence had finished. Since `await` clears the interrupt status when it throws, the thread's owner also loses the signal.

The damage spreads past the one fence, because the latch lives on the module and is replaced for each entry. From the uses of the module field, I know that the listeners count down `task.module.mCountDownLatch`, which is whatever latch is installed at that moment, not the one that was there when their fence started. After one skipped wait, every later answer can release the wrong wait.

Take a register list of three fences A, B and C, no removals, and an interrupt while A is pending. Under the present lines the trace is printed, `mHasFailed` is false, and B starts with a new latch. A's answer then releases the wait for B, C starts, B's answer releases the wait for C, and `successCallback.invoke(Boolean.TRUE)` runs while C is still open. If C fails after that, its listener invokes `errorCallback` as well, so the caller hears both success and failure. With the new lines, the interrupt is noted, the wait for A resumes, B starts only after A has answered, and a failure of C stops the batch before success is ever sent.

The shortest case is a single removal and nothing to add. Today an interrupt during that wait leads straight to the success callback with the removal unanswered. With the new behaviour the callback waits for the listener: success if the removal works, and only the listener's error if it does not, because `removeFences()` then returns false.

The obvious alternative is to stop the batch on interrupt. I decide against it because the fence in flight cannot be called back from here, and earlier fences in the list may already have been changed. Stopping would need its own error report and rollback, and the pending listener could still fail later and do both a second time. The present code already carries on with the batch after an interrupt, so finishing it properly is the smaller change in behaviour. Putting a time limit on the wait raises the same double-reporting question and needs a limit I have no basis for choosing.

So the wait goes into one helper, `awaitFence()`, which both loops call. It takes the current latch once into a local and calls `await` until it returns normally, setting `interrupted` whenever the exception arrives. Holding the latch in a local means that a repeated wait is on the same latch as the first. Because the status is cleared on each throw, the next `await` really blocks instead of spinning, and several interrupts during one fence collapse into one remembered flag.

The interrupt has to be handed back, but not too early. If I restored the status inside the helper, the `await` for the next fence would throw at once, only to be caught and retried, and the success callback would run on an interrupted thread. Restoring it once, in a finally block around everything, avoids both. The present `run()` has early returns in each phase, so I move the phases into `removeFences()` and `addFences()`, each returning false on failure. `run()` then reads as remove, add, report success, and the finally block covers every way out, including a callback that throws. The short-circuit `&&` keeps the rule that a failed removal never leads to additions.

One edge case is an entry that counts its latch down synchronously, as the comment on invalid entries describes. If the thread is already interrupted by then, `await` throws even though the count is zero. The helper simply calls it again, it returns immediately, and the failure flag is read as usual. A missing or empty list skips its loop and returns true, so two empty lists still go directly to success.

There is a cost. If a listener never answers, an interrupt no longer shakes the thread loose from that fence. The wait already has no timeout, so such a fence blocks an uninterrupted batch today too; what goes away is an escape that worked by reporting something untrue. The flag can be a plain field, since only the thread inside `run()` touches it, and a new task is constructed for each submission.

A test should hold back the answer for the first of two fences, interrupt the thread, and check that the second operation has not started and no callback has fired. After both answers arrive, it should see exactly one success and the thread's interrupt status set. The same setup with a failing first answer should give no success and no second operation, and should be run for removals as well as additions. An uninterrupted run should end with the status clear.

@@ -3,7 +3,8 @@
  * unregister list, then adds each fence in the register list, one fence at a time. For every fence
  * it installs a fresh one-count latch on the module, starts the operation, and blocks until a
  * listener counts the latch down. A failure flag set by the listener stops the batch, and the
- * success callback runs only when both phases finish without a failure.
+ * success callback runs only when both phases finish without a failure. An interrupt does not cut
+ * a wait short: the batch runs to its normal end and then sets the thread's interrupt status again.
  */
 package com.tuya.smart.rnplugin.tyrctofficialgeofencemanager;
 
@@ -25,6 +26,9 @@
 
     final Callback successCallback;
 
+    // Remembers an interrupt that arrived during a wait. Only the thread inside run() uses it.
+    private boolean interrupted;
+
     public UpdateGeofenceTask(TYRCTOfficialGeofenceManager module, ReadableArray unregisterArray,
                               Callback errorCallback, ReadableArray registerArray,
                               Callback successCallback) {
@@ -37,6 +41,21 @@
 
     @Override
     public void run() {
+        try {
+            if (removeFences() && addFences()) {
+                // 3. 走到这里说明全部执行成功啦
+                successCallback.invoke(Boolean.TRUE);
+            }
+        } finally {
+            if (interrupted) {
+                // Restored only now, because an earlier restore would make the next await throw.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Returns false if a removal failed, true if all succeeded or there was nothing to remove.
+    private boolean removeFences() {
         // 1. 先移除
         int listSize;
         if (unregisterArray != null && unregisterArray.size() > 0) {
@@ -51,15 +70,7 @@
                 module.mCountDownLatch = new CountDownLatch(1);
                 ReadableMap geoFenceMap = unregisterArray.getMap(i);
                 module.unregisterGeoFenceInner(geoFenceMap, new UnregisterListener(this));
-                try {
-                    // await has no timeout, so the batch moves on only when a listener counts
-                    // down.
-                    module.mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    // On interrupt, the trace is printed and the loop goes on to read the failure
-                    // flag as if the fence had finished.
-                    e.printStackTrace();
-                }
+                awaitFence();
                 // On failure, the listener has already sent the error and started the rollback, so
                 // the loop only has to stop.
                 if (module.mHasFailed) {
@@ -68,24 +79,25 @@
             }
             // 移除失败了，直接返回
             if (module.mHasFailed) {
-                // Returning here skips the add phase, so a failed removal never leads to any
+                // Returning false skips the add phase, so a failed removal never leads to any
                 // additions.
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    // Returns false if an addition failed, true if all succeeded or there was nothing to add.
+    private boolean addFences() {
         // 2. 再添加
         if (registerArray != null && registerArray.size() > 0) {
-            listSize = registerArray.size();
+            int listSize = registerArray.size();
             module.mHasFailed = false;
             for (int i = 0; i < listSize; i++) {
                 module.mCountDownLatch = new CountDownLatch(1);
                 ReadableMap geoFenceMap = registerArray.getMap(i);
                 module.registerGeoFenceInner(geoFenceMap, new RegisterListener(this));
-                try {
-                    module.mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitFence();
 
                 if (module.mHasFailed) {
                     break;
@@ -94,10 +106,25 @@
             // 添加失败了，直接返回
             if (module.mHasFailed) {
                 // The listener has already reported this failure, so no further callback is sent.
-                return;
+                return false;
             }
         }
-        // 3. 走到这里说明全部执行成功啦
-        successCallback.invoke(Boolean.TRUE);
+        return true;
+    }
+
+    // Blocks until a listener counts down the latch of the current fence. There is no timeout, and
+    // an interrupt is only remembered, so the next fence never starts while this one is pending.
+    private void awaitFence() {
+        final CountDownLatch latch = module.mCountDownLatch;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                latch.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                // await clears the interrupt status when it throws, so the next call blocks again.
+                interrupted = true;
+            }
+        }
     }
 }
